The view helpers can only switch a view on or off in a single frame, so live class controls such as the mute icon pop in and out. Callers need a way to fade a view in or out, while existing hide, show and invisible calls stay instant and win over a running fade. A view must always come back with its proper opacity, including the dimming of a disabled button. The error shake must stop interfering too: today it cancels the view's other animations and leaves its oscillating timing behind, which would ruin a later fade.

Today `hide`, `show` and `makeInvisible` each act at once: two delegate to the `hide()` and `show()` extensions, and the third sets `View.INVISIBLE`. The live session screen uses them for the mute icon and the recording label, so those controls appear and disappear abruptly. A caller who wants a softer change has to write the animation itself, including the awkward part: putting the opacity back afterwards. That part belongs here, because `setButtonEnabled` in this same object already decides what opacity a view rests at.

The first obstacle is `shake`. It runs on `view.animate()`, and Android keeps one `ViewPropertyAnimator` per view, which remembers its interpolator and duration between uses. After one shake, that animator still holds `CycleInterpolator(3f)` and 400 ms. Any later animation on it that sets no interpolator of its own follows a sine wave instead of moving to its target.

Take a view at alpha 1 that has been shaken once and is then told `view.animate().alpha(0f)`. With the present lines the fraction passed through the cycle is sin(6π · t), so alpha reaches 0 at t = 1/12, swings back, and at t = 1 the sine is practically 0. The view therefore ends at alpha 1, fully visible, although it was asked to vanish. Once `shake` stays off that animator, the same call runs with the default easing and ends at 0.

`shake` also begins with `view.animate().cancel()`. If a fade out is under way, that call stops it at whatever alpha it has reached, and its end action never runs, so the view stays half transparent and never goes away. Resetting the interpolator after the shake would cure the leftover timing but not this. I therefore give the shake its own `ObjectAnimator` on `View.TRANSLATION_X`. With `setAutoCancel(true)`, a second shake replaces the first, and the explicit start value of 0f does the job of the old `translationX = 0f`. The distance of 8 dp, the three cycles and the 400 ms stay: at density 2 the view still swings 16 pixels each way.

This has one visible consequence. `shake` no longer stops animations that a caller has started through `view.animate()`. For a fade or a scale that is what I want. A caller that slides the same view horizontally at that very moment would see both animators write `translationX`. I consider that unlikely, but the call sites of `shake` still have to be checked for it.

For the feature itself I add `fadeIn` and `fadeOut` as separate functions rather than an animated flag on `hide` and `show`. A flag with a default value would change the compiled signature of functions that exist today and would leave two behaviours behind one name. Separate functions leave every current call as it is, and a call site shows plainly whether the change is instant.

The hard part is remembering the resting opacity. During a fade `view.alpha` is only a passing value, so it cannot be read back as the truth. `fadeAlphas` maps each fading view to the alpha it should have afterwards, and `getOrPut` records that alpha only when no fade is running. If `fadeOut` is reversed by `fadeIn` when alpha is 0.4, the stored 1 is still the target and the view rises from 0.4 to 1. The map is a `WeakHashMap` with plain `Float` values, so an entry does not keep a destroyed screen alive if its fade never finishes. It is touched only from the main thread, like the views themselves.

Disabled buttons are the case most likely to go wrong. `setButtonEnabled(view, false)` puts alpha at 0.5. If that view fades out, the end action restores 0.5 just before hiding it, so a later instant `show` brings it back dimmed and not invisible. If `setButtonEnabled` is called in the middle of a fade, writing `view.alpha` directly would be overwritten on the next frame, so it updates the stored value instead. In a fade in, the opacity then steps to the new value at the end. I accept that small step over restarting the fade.

Instant calls have to win. `hide`, `show` and `makeInvisible` first call `endFade`, which cancels the running fade and restores the stored alpha. Without it, `makeInvisible` during a fade out would be undone when the end action hides the view, and `show` would leave it fading away. For a view with no entry in the map, `endFade` returns before touching anything, so calls that never meet a fade behave as they do now.

A few states need no animation. `fadeOut` on a view that is not shown on screen goes straight to `hide`, because an animation there is pointless and could wait until the view is attached. `fadeIn` on a view that is already visible and not fading does nothing, which avoids a flicker. Both accept null, like the existing trio. A view still takes touches while it fades out, so a caller that cares about that must disable it first.

Fades stay on `view.animate()`, because a new alpha animation there replaces the old one, and a cancelled one does not run its end action. That is exactly what reversal and `endFade` rely on. `startFade` sets the interpolator and duration explicitly, so it does not inherit what other code has left there. I pick accelerate-decelerate and 300 ms because those are the platform defaults, so the fade leaves no odd timing behind either.

Tests would need a device or a simulated Android runtime. They should pin down that a fade out ends hidden with alpha back at 1, or at 0.5 for a disabled button. They should also check that `show` in the middle of a fade out leaves the view visible at full alpha, and that `makeInvisible` in the middle of one stays invisible. A further case should shake a view during a fade out and expect it to end hidden, and another should shake first and then expect a plain `view.animate().alpha(0f)` to finish at 0.

@@ -1,17 +1,26 @@
 package utils
 
+import android.animation.ObjectAnimator
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.CycleInterpolator
 import extensions.hide
 import extensions.show
 import co.valmera.app.utils.AppConstants
+import java.util.WeakHashMap
 
-/** The app's small view and value checks, one form each. */
+/** The app's small view helpers and value checks, one form each. */
 object ViewUtils {
 
     /** Phone numbers accepted when the organisation gives no pattern: 6 to 15 digits. */
     val DEFAULT_MOBILE_PATTERN = Regex("^[0-9]{6,15}$")
+
+    /** Length of a fade; the platform's own default. */
+    private const val FADE_MILLIS = 300L
+
+    /** The views fading right now, each with the alpha it gets back when its fade is over. */
+    private val fadeAlphas = WeakHashMap<View, Float>()
 
     /** True for `true`, a number equal to 1, or the text "1" / "true". */
     @JvmStatic
@@ -76,34 +85,81 @@
 
     fun isLockedForSignUp(signedUpType: Int): Boolean = !isEditable(signedUpType)
 
-    /** Enables the view and dims it while disabled. */
+    /** Enables the view and dims it while disabled; a running fade takes the new alpha over when it ends. */
     fun setButtonEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else 0.5f
+        val alpha = if (enabled) 1f else 0.5f
+        if (view in fadeAlphas) fadeAlphas[view] = alpha else view.alpha = alpha
     }
 
-    /** A short horizontal shake that draws the eye to an error. */
+    /**
+     * A short horizontal shake that draws the eye to an error.
+     * It has its own animator: view.animate() would keep the cycle interpolator for later animations.
+     */
     fun shake(view: View) {
-        view.animate().cancel()
-        view.translationX = 0f
-        view.animate().translationX(view.resources.displayMetrics.density * 8)
-            .setInterpolator(CycleInterpolator(3f)).setDuration(400).start()
+        val distance = view.resources.displayMetrics.density * 8
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance).apply {
+            interpolator = CycleInterpolator(3f)
+            duration = 400
+            setAutoCancel(true)
+        }.start()
     }
 
     // Live class
     fun hide(view: View?) {
+        endFade(view)
         view?.hide()
     }
 
     fun show(view: View?) {
+        endFade(view)
         view?.show()
     }
 
     fun makeInvisible(view: View?) {
+        endFade(view)
         view?.visibility = View.INVISIBLE
+    }
+
+    /** Like [hide], but fades the view out first. A view that is not on screen is hidden at once. */
+    fun fadeOut(view: View?) {
+        if (view == null || !view.isShown) {
+            hide(view)
+            return
+        }
+        fadeAlphas.getOrPut(view) { view.alpha }
+        startFade(view, 0f) { view.hide() }
+    }
+
+    /** Like [show], but fades the view in. Turns a running [fadeOut] around from where it is. */
+    fun fadeIn(view: View?) {
+        if (view == null || (view.visibility == View.VISIBLE && view !in fadeAlphas)) return
+        val alpha = fadeAlphas.getOrPut(view) { view.alpha }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.show()
+        }
+        startFade(view, alpha) {}
     }
 
     fun isFalseOrNull(value: Boolean?): Boolean = value != true
 
     fun isNotNull(value: Any?): Boolean = value != null
+
+    private fun startFade(view: View, target: Float, onEnd: () -> Unit) {
+        view.animate().alpha(target)
+            .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(FADE_MILLIS)
+            .withEndAction {
+                fadeAlphas.remove(view)?.let { view.alpha = it }
+                onEnd()
+            }.start()
+    }
+
+    /** Stops a running fade and gives the view its alpha back; does nothing when the view is not fading. */
+    private fun endFade(view: View?) {
+        if (view == null) return
+        val alpha = fadeAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = alpha
+    }
 }
